The type-3 accordion row shows whether it is open only through the angle of its icon. Screen reader users therefore hear a plain clickable row, with no hint that it expands or which state it is in. A bound row should report itself as expanded or collapsed, offer the matching expand or collapse action with the same effect as a tap, and keep that state current when it changes. The icon should no longer be read out separately. The reported state and the icon must agree, even when the icon is set without animation while still turning.

The expanded state of this row is shown only as a rotation. `rotateIcon` takes `isExpanded`, turns it into a target of 180f or 0f, and applies that target to `iconView` either directly or through `animate()`. Once the call returns, the view keeps no record of the boolean. Sighted users can read the icon's direction, but the accessibility framework does not interpret rotation, so nothing tells a screen reader that this row is an accordion.

Android already has a vocabulary for this. A node that offers an expand action is understood to be collapsed, and a node that offers a collapse action is understood to be expanded. Screen readers generally derive their spoken state from those actions, in the user's own language. That is why I prefer the actions to a state text on the view: a text would need translated strings, and a hard-coded English word would be wrong for many users.

To offer the right action, the view has to remember the state. I could read `expanded` from `snippetData`, but that is only correct if whoever handles a tap also updates the bound data before turning the icon, which I cannot assume. `rotateIcon` is the point where the visible state is decided, so I record the boolean there in `isRowExpanded`. Whatever the icon is told to show is then also what the row reports. The icon and the spoken state share one input, and the signature of `rotateIcon` stays as it is for its callers.

Sharing one input exposes a flaw in the branch without animation. Today it only assigns `iconView.rotation`, and this does not stop a `ViewPropertyAnimator` that is already running. Suppose a collapsed row is told to expand with animation, and halfway through the turn `rotateIcon(false, true)` arrives. The present code sets 0f, but on the next frame the animator writes its own value again and finishes at 180f. The icon then points up on a row that is meant to be collapsed. With the new state this would be worse, because the row would report collapsed under an icon that says expanded. Cancelling the animator before the assignment leaves the rotation at 0f, and `isRowExpanded` is false as well. The animated branch needs no such step, since a new `rotation` animation on the same view replaces the running one.

The expand and collapse requests should do what a tap does and nothing more. The row reports taps to an optional `Interaction`, and the owner behind it decides what opens or closes. If the view turned its own icon on such a request, it could show an open row whose content never appeared. So both actions go through `performClick()`, and the state changes only when `rotateIcon` is called afterwards. I expect the owner to do that already after a normal tap, but it is worth checking, because a row whose owner never calls back would keep reporting its old state.

A screen reader can act on a node that it fetched slightly earlier, so a request may no longer fit the state. Because a click is a toggle from the user's point of view, passing a stale collapse request through would open a closed row. I therefore accept expand only while `isRowExpanded` is false and collapse only while it is true, and return false otherwise. For a collapsed, bound row, an expand request clicks once and a collapse request clicks zero times. All other action ids go to the superclass, so the ordinary click action keeps working.

A row without data needs a decision too. The comment in `init` says that a tap before `setData` passes null, and I leave that alone. Such a row has nothing to expand, though, so it offers neither action and refuses both if they are requested anyway.

The state can change while the row has accessibility focus, and a service may be holding a cached node at that moment. When the recorded boolean really changes, the view sends a window content changed event, which prompts the service to fetch the node again. Calls that repeat the current state return early, so rebinding a list of collapsed rows does not produce a stream of events.

The icon itself is a `ZIconFontTextView`, so its content is probably a font glyph that a screen reader either skips or reads as an unknown character. As the row now reports what the icon conveys, I mark the icon as not important for accessibility. The `AccessibilityAction` constants need API level 21, which the module's minimum probably already satisfies, but that should be confirmed.

Tests should bind a collapsed row and check that its node info contains the expand action and not the collapse one, then call `rotateIcon(true, true)` and check the reverse. They should also check that a matching request reaches the `Interaction` exactly once, that a mismatched one returns false without reaching it, and that an unbound row offers neither action. A last case starts an animated expand, calls `rotateIcon(false, true)` before it ends, lets the 200 ms of `animationDuration` pass, and expects a rotation of 0f.

@@ -2,14 +2,19 @@
  * Horizontal row view for the type-3 accordion that inflates its layout, binds title, subtitle and
  * icon from ZAccordionSnippetDataType3 and reports taps to an optional Interaction. setData stores
  * the bound data that the click listener later passes on. rotateIcon keeps the icon turned 180
- * degrees while the accordion is expanded.
+ * degrees while the accordion is expanded. Accessibility services get the same state through an
+ * expand or collapse action, which runs the row's normal click.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -25,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZAccordionSnippetDataType3> {
 
     var snippetData: ZAccordionSnippetDataType3? = null
+
+    // The state last passed to rotateIcon. It is kept apart from snippetData because the icon can
+    // be turned without binding new data.
+    private var isRowExpanded = false
 
     val iconView: ZIconFontTextView
     private val subTitle: ZTextView
@@ -61,6 +70,9 @@
         subTitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
 
+        // The icon only repeats the expanded state, which the row itself reports.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // interaction and snippetData are read at tap time, so both can be set after construction;
         // a tap before setData passes null.
         setOnClickListener {
@@ -68,13 +80,16 @@
         }
     }
 
-    // Points the icon up when expanded and down when collapsed
+    // Points the icon up when expanded and down when collapsed, and makes this the state that the
+    // row reports to accessibility services
     fun rotateIcon(isExpanded: Boolean, skipAnimation: Boolean) {
         // For example, isExpanded true gives 180f and false gives 0f; this is an absolute target
         // rather than a relative turn, so repeated calls never over-rotate.
         val targetRotation = if (isExpanded) rotationAngle else 0f
 
         if (skipAnimation) {
+            // A turn still running from an earlier call would overwrite the rotation set here.
+            iconView.animate().cancel()
             iconView.rotation = targetRotation
         } else {
             iconView.animate()
@@ -82,6 +97,42 @@
                 .setDuration(animationDuration)
                 .start()
         }
+        updateExpandedState(isExpanded)
+    }
+
+    private fun updateExpandedState(isExpanded: Boolean) {
+        if (isRowExpanded == isExpanded) return
+        isRowExpanded = isExpanded
+        // Prompts accessibility services to fetch the node again instead of using a cached one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one, which is how services
+     * learn the state. A row without data offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (snippetData == null) return
+        val action = if (isRowExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    /**
+     * Runs expand and collapse as a click, so the owner handles them like a tap. A request that
+     * does not fit the current state is refused, as a click would toggle the row the wrong way.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val fitsState = when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> !isRowExpanded
+            AccessibilityAction.ACTION_COLLAPSE.id -> isRowExpanded
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return fitsState && snippetData != null && performClick()
     }
 
 
